Grid rows measure every child with no limit on height, so one very tall child can stretch far past its neighbours. Let whoever builds the layout set an upper limit on child height. Existing callers that set no limit must get the same measurements as today.

The policy fixes the width of each child by passing rowLayoutState.maxWidth as both the lower and the upper width bound, but the height range it hands over is always 0 to Integer.MAX_VALUE. The constructor takes reverseLayout, spacing, lineSpacing, arrangement and maxLines, and none of these reaches the height bound. Someone who wants a row of cards kept below a certain height therefore has to constrain every child separately.

I add a maxItemHeight setting to the policy and use it as the upper height bound in the measure call. Capping at measurement is better than trimming the finished placeable, because a child that knows its limit can lay itself out to fit, and whatever consumes the placeables later should see the reduced size. I keep the lower bound at 0, since forcing a fixed height would stretch short children, which is a different feature. Deriving the limit from the incoming constraints would need no new setting, but it would change results for callers who rely on unbounded height today.

With an item width of 120, the present call builds constraints from 120, 120, 0 and 2147483647, so a child that wants 500 can take all of it. With a limit of 200 the new call passes 120, 120, 0 and 200: that child should come out at 200, assuming it respects its constraints, while a child that wants 90 still gets 90.

The five-argument constructor stays and delegates with Integer.MAX_VALUE, so existing construction produces the same four arguments as before. A negative limit makes no sense as an upper bound above a minimum of 0, so I reject it at construction, where the mistake is easy to trace; zero remains legal. Tests should pin down the constraints a child receives with and without a limit, that short children are not stretched, and that -1 throws IllegalArgumentException. Whether createConstraints accepts every very large finite height still has to be checked.

@@ -17,13 +17,26 @@
     public final int lineSpacing;
     public final PagerState arrangement;
     public final int maxLines;
+    /**
+     * Upper bound on the measured height of each child. Integer.MAX_VALUE leaves the height
+     * unbounded.
+     */
+    public final int maxItemHeight;
 
     public GridRowMeasurePolicy(boolean reverseLayout, int spacing, int lineSpacing, PagerState arrangement, int maxLines) {
+        this(reverseLayout, spacing, lineSpacing, arrangement, maxLines, Integer.MAX_VALUE);
+    }
+
+    public GridRowMeasurePolicy(boolean reverseLayout, int spacing, int lineSpacing, PagerState arrangement, int maxLines, int maxItemHeight) {
+        if (maxItemHeight < 0) {
+            throw new IllegalArgumentException("maxItemHeight must not be negative: " + maxItemHeight);
+        }
         this.reverseLayout = reverseLayout;
         this.spacing = spacing;
         this.lineSpacing = lineSpacing;
         this.arrangement = arrangement;
         this.maxLines = maxLines;
+        this.maxItemHeight = maxItemHeight;
     }
 
     @Override
@@ -37,8 +50,8 @@
         capacity = CollectionUtilsKt.collectionSizeOrDefault(measurables, 10);
         ArrayList items = new ArrayList(capacity);
         for (IntrinsicSizeProvider measurable : measurables) {
-            // every item is measured at exactly the computed item width
-            final PositionedLayout placeable = measurable.measure(ConstraintHelpers.createConstraints(rowLayoutState.maxWidth, rowLayoutState.maxWidth, 0, Integer.MAX_VALUE));
+            // every item is measured at exactly the computed item width and at most maxItemHeight tall
+            final PositionedLayout placeable = measurable.measure(ConstraintHelpers.createConstraints(rowLayoutState.maxWidth, rowLayoutState.maxWidth, 0, this.maxItemHeight));
             Object parentData = ArcTable.getParentData(measurable);
             RowParentData rowParentData = parentData instanceof RowParentData ? (RowParentData) parentData : null;
             // Children without RowParentData get a null line index.
